A row helper can only be styled from resource ids in several places. Backgrounds and image tints accept no ready drawable or plain colour value, hint text has no colour setting, text colour cannot follow a view's state, and a tint cannot be taken off when a row is reused. Items that get their look from a theme have to fetch the raw view and leave the call chain. We want themed rows styled entirely through the finder, chained like everything else. Existing finder implementations and callers must keep compiling and behave as they do now.

The finder exists so that an item can bind a row in one chain, and every setter returns the finder for that purpose. The chain works as long as the styling comes from resources. Once the styling comes from a theme, what the item holds is a Drawable or a resolved colour, and the interface mostly has no slot for those. I know of one caller in that position: the empty grid item takes a theme for the finder's context and calls getView(R.id.iv_icon).setBackground with a drawable from that theme.

The cause is an uneven set of parameter types. For text, setTextColor takes a @ColorInt value and setTextColorRes takes a @ColorRes id, so both kinds of input are served. For backgrounds, setBackgroundColor takes only a resource id, and its comment has to warn about that because the name suggests a value. setColorFilter is likewise @ColorRes only. Hints can have their text set in two ways but have no colour setter at all, and there is no counterpart to setColorFilter that removes a tint.

A concrete input shows the trap. Suppose a theme yields the colour 0xFF336699 for a card. Under the present lines, setBackgroundColor(id, 0xFF336699) compiles, because both kinds of argument are plain ints, but the contract says that number is a resource id. The implementation probably passes it to a resource lookup, which would then fail with a not-found exception. With the new setBackgroundColorValue(id, 0xFF336699), the number goes straight to View.setBackgroundColor, which paints exactly that colour.

The obvious tidy-up would be to make setBackgroundColor and setColorFilter take values, as setTextColor does. I reject that. Callers that pass R.color ids today would still compile, since an int is an int, and would silently paint the numeric value of the id. Overloading is no way out either, because the two signatures would be identical. So the existing names keep their meaning, and the value versions get their own names, setBackgroundColorValue and setColorFilterValue, with comments that point at the difference.

The second decision is where the bodies live. If I declare these as abstract methods, ViewFinder stops compiling until it gains them, and so does any other implementation. Default methods avoid that: each one needs only getView, which the interface already declares, and returns this, which is the finder being chained. An implementation remains free to override them. This relies on the build accepting Java 8 language features, which is likely for a project on androidx but should be checked first.

For backgrounds I add setBackground, which takes a Drawable and hands it to View.setBackground. That is the very call the themed item makes by hand, so the result is the same and the chain survives. Null is meaningful there: it removes the background, which a reused row may need. One platform detail is that a drawable with its own padding also sets the view's padding, and removing the background leaves that padding in place. This is already true of the direct call, so I do not try to compensate.

For tints, setColorFilterValue casts to ImageView through the generic return of getView and calls its single-argument setColorFilter, which blends with SRC_ATOP. The resource version probably ends in the same platform call, but that needs a quick look in the implementation, because a different blend mode would make the two differ visibly for the same colour. If it does differ, the comment should say so.

Reuse is why clearColorFilter belongs with it. An ImageView keeps its filter and applies it to whatever drawable it is given later. If one bind tints an icon 0xFF336699 and the next bind of that row only sets a full-colour picture, the picture comes out tinted. Setting a transparent colour would happen to look right with SRC_ATOP, but it leaves a filter attached and hides the intent, whereas clearing returns the view to having none.

On the text side, setTextColor gains an overload taking a ColorStateList. Here an overload is safe, since a ColorStateList cannot be confused with an int and existing calls with a colour value still resolve to the present method. With a list that maps disabled to grey and everything else to black, the text follows setEnabled without a second colour call in the bind code. TextView rejects a null list, and I state that in the comment instead of inventing a fallback colour. setHintTextColor takes a plain value, matching setTextColor, so a themed input field can have its text and its hint coloured side by side.

None of the new methods treats a missing id specially. They dereference what getView returns, as the themed item does today, so an id absent from the layout, or a view of the wrong type, fails at the bind that caused it. Whether the existing setters are more lenient has to be checked in the implementation. I prefer the loud failure anyway, because a silently skipped style is hard to notice.

Tests can use a real finder around a small inflated row. They should pin that setBackground leaves the same Drawable instance on the view and that null removes it, and that setBackgroundColorValue with 0xFF336699 yields a ColorDrawable of that colour. They should also check that clearColorFilter leaves getColorFilter null after a tint, that the current text colour changes with the enabled state once a list is set, that the hint colour arrives, and that each call returns the finder it was invoked on. Compiling ViewFinder unmodified covers the compatibility side.

@@ -6,11 +6,14 @@
 package net.fennora.custom.home.staggered_grid.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -49,9 +52,28 @@
 
     IViewFinder setTextColorRes(int viewId, @ColorRes int textColorRes);
 
+    /**
+     * Sets a color per view state, so the text follows changes such as enabled or pressed. The
+     * list must not be null.
+     */
+    default IViewFinder setTextColor(int viewId, ColorStateList textColors) {
+        TextView view = getView(viewId);
+        view.setTextColor(textColors);
+        return this;
+    }
+
     IViewFinder setHint(@IdRes int viewId, @StringRes int strId);
 
     IViewFinder setHint(@IdRes int viewId, CharSequence hint);
+
+    /**
+     * Sets the color of the hint. Like the argument of setTextColor, hintColor is a color value.
+     */
+    default IViewFinder setHintTextColor(@IdRes int viewId, @ColorInt int hintColor) {
+        TextView view = getView(viewId);
+        view.setHintTextColor(hintColor);
+        return this;
+    }
 
     IViewFinder setOnClickListener(int viewId, View.OnClickListener listener);
 
@@ -72,6 +94,25 @@
      */
     IViewFinder setBackgroundColor(@IdRes int viewId, @ColorRes int color);
 
+    /**
+     * Sets a ready drawable, such as one taken from a theme, as the background. Null removes the
+     * background.
+     */
+    default IViewFinder setBackground(@IdRes int viewId, Drawable drawable) {
+        View view = getView(viewId);
+        view.setBackground(drawable);
+        return this;
+    }
+
+    /**
+     * Counterpart of setBackgroundColor for a color value instead of a color resource id.
+     */
+    default IViewFinder setBackgroundColorValue(@IdRes int viewId, @ColorInt int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     IViewFinder setImageResource(@IdRes int viewId, @DrawableRes int drawableRes);
 
     IViewFinder setImageResource(@IdRes int viewId, Bitmap bitmap);
@@ -81,6 +122,25 @@
     IViewFinder setImageURI(@IdRes int viewId, Uri uri);
 
     IViewFinder setColorFilter(int viewId, @ColorRes int color);
+
+    /**
+     * Counterpart of setColorFilter for a color value instead of a color resource id.
+     */
+    default IViewFinder setColorFilterValue(@IdRes int viewId, @ColorInt int color) {
+        ImageView view = getView(viewId);
+        view.setColorFilter(color);
+        return this;
+    }
+
+    /**
+     * Removes the tint of an image view. The view keeps its tint when the image changes, so a
+     * reused row has to clear it before showing an untinted image.
+     */
+    default IViewFinder clearColorFilter(@IdRes int viewId) {
+        ImageView view = getView(viewId);
+        view.clearColorFilter();
+        return this;
+    }
 
     /**
      * Expands the ViewStub found under the given id.
